A constraint controller does not report its state to the callback reliably. A controller that joins its tracker reports twice in one call. One that is already registered keeps reporting the value it saw when it first joined. The not-met report hands out the controller's live id list, which the next matching pass clears and refills. A callback attached after the ids are matched hears nothing until the next pass. Each pass should give exactly one report based on the tracker's current state. Reported lists should not be tied to internal state. A newly attached callback should be told the current state right away.

In `replaceTasks`, the controller rebuilds `matchingIds` from the given specs. If the list is empty, it leaves its `ConstraintTracker`. Otherwise it enters the tracker's lock and calls `controllers.add(this)`. Only when that add returns true does it copy `constraintTracker.state` into `trackedValue` and call `notifyCallback`. After the lock, it calls `notifyCallback(this.callback, this.trackedValue)` again on every path.

This gives three separate reporting faults, and the first two share one cause. The decision about when to read the tracker's state and when to report is tied to whether `add` saw the controller as new.

The first fault is the double report. For a controller that is newly added with non-empty ids, `notifyCallback` runs inside the lock and then again right after it, with the same value both times. Say a controller joins with ids "a" and "b" and a state that `isConstrained` rejects. The `WorkConstraintsTracker` callback gets `onConstraintsMet` twice for the same pass.

The second fault is a stale value. When the controller is already in `controllers`, `add` returns false and `trackedValue` is never refreshed. The existing comment says as much: "otherwise the previous value stays". Suppose the tracker's state was unconstrained when the controller joined and is now constrained. A later `replaceTasks(["x"])` still reports "x" through the met path, because it uses the old value. The tracker very probably keeps `state` current as conditions change, so the fix is to read it.

The third fault is in `notifyCallback`. Its not-met branch passes `matchingIds` itself to `onConstraintsNotMet`, and the comment says so openly. Any receiver that keeps that list sees it cleared and refilled by the next `replaceTasks`. Any receiver that changes it alters which ids the controller thinks it matches.

There is also a gap around `callback`. It is a public field, and setting it has no effect until the next `replaceTasks`. A handle attached after the ids were matched learns nothing about the current state, even though the controller already holds both the ids and a tracked value.

I could remove only the inner `notifyCallback` call and keep everything else. That fixes the double report but leaves the stale value, because the refresh still sits inside the `add` branch. Instead, I will move the `trackedValue` assignment out of the `if` so it runs whenever the controller is registered. That covers both the newly added and the already-present cases. The one-time work for the first controller (`computeState`, the initial-state log line, `notifyListeners`) stays exactly where it is. The single report then is the call after the lock, and its comment changes to say it is the only report a call makes.

This also means the report no longer happens while the tracker's lock is held. `notifyCallback` takes the `WorkConstraintsTracker` lock. Before, a newly joining controller held both locks in nested order. Now the nesting is gone. I read this as a small improvement rather than a risk.

In `notifyCallback`, I will take a copy of `matchingIds` right after the early return and use it in both branches. Then the not-met list is a snapshot, and the met branch iterates a list that a concurrent `replaceTasks` cannot change during the iteration. I will also fold the duplicated cast and `synchronized` block into one, with the met/not-met decision inside it. Each branch keeps reading `workConstraintsTracker.callback` at the same point as before, so the met branch still reads it after the `areConstraintsMet` loop. The null-counts-as-constrained rule and the cast comment stay, and the not-met comment is rewritten because it would otherwise be false.

For the late handle, I will add `setCallback`. It stores the handle and immediately calls `notifyCallback` with it and the current `trackedValue`. If the same handle is set again, it returns without reporting, so repeated setup code does not cause duplicate reports. I keep the `callback` field public and unchanged, because the subclasses and other code may read or assign it. Assigning the field directly keeps today's behaviour: silence until the next pass.

Edge cases follow from the early return in `notifyCallback`. Calling `setCallback` before any `replaceTasks`, or after a pass that matched nothing, reports nothing because `matchingIds` is empty. Setting a null handle reports nothing either. When ids match but the tracker's state is itself null, the existing rule still applies: every id is reported as not met. `replaceTasks` with no matches still calls `tracker.remove(this)` and leaves `trackedValue` as it was. That value cannot leak out, since reporting returns early while the list is empty, and rejoining refreshes it.

A test should cover four things. First, a newly joining controller produces exactly one `onConstraintsMet` or `onConstraintsNotMet` per `replaceTasks`. Second, a controller that is already registered reports the tracker's current `state` after that state changes between two calls. Third, the list given to `onConstraintsNotMet` is not the same object as `matchingIds`, and it keeps its contents after a later `replaceTasks`. Fourth, `setCallback` reports once to a new handle, reports nothing when given the same handle twice, and reports nothing when no ids match. Callers will notice that a joining controller now reports once instead of twice, and that a registered controller's report follows the tracker's present state.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that decide whether one kind of constraint is met for a set of work specs.
- * replaceTasks keeps the ids of matching specs and joins or leaves its ConstraintTracker.
- * notifyCallback then reports those ids as met or not met to a WorkConstraintsTracker, based on
- * the tracked value. Subclasses supply which specs match and which values count as constrained.
+ * replaceTasks keeps the ids of matching specs, joins or leaves its ConstraintTracker and takes
+ * the tracker's current state. notifyCallback then reports a copy of those ids as met or not met
+ * to a WorkConstraintsTracker, based on the tracked value. Each replaceTasks call reports once,
+ * and setCallback reports at once to a newly set handle. Subclasses supply which specs match and
+ * which values count as constrained.
  */
 package work.constraints.controllers;
 
@@ -24,6 +26,17 @@
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
+    }
+
+    // Switching to a different handle reports the ids that match today to the new handle at
+    // once, based on the value already tracked, instead of leaving it silent until the next
+    // replaceTasks call. Setting the same handle again reports nothing.
+    public final void setCallback(ConstraintsHandle handle) {
+        if (this.callback == handle) {
+            return;
+        }
+        this.callback = handle;
+        notifyCallback(handle, this.trackedValue);
     }
 
     public abstract boolean isConstrained(Object obj);
@@ -55,15 +68,14 @@
                         Logger.get().log(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{constraintTracker.getClass().getSimpleName(), constraintTracker.state}));
                         constraintTracker.notifyListeners();
                     }
-                    // trackedValue is refreshed only when add reports the controller as newly
-                    // added; otherwise the previous value stays.
-                    this.trackedValue = constraintTracker.state;
-                    notifyCallback(this.callback, trackedValue);
                 }
+                // Whether newly added or already registered, the controller takes the state the
+                // tracker holds now, so a repeated call never reports a value from an earlier join.
+                this.trackedValue = constraintTracker.state;
             }
         }
-        // This runs on every path; when matchingIds is empty or no callback is set, notifyCallback
-        // returns at once.
+        // This is the only report a call makes, and it happens outside the tracker's lock; when
+        // matchingIds is empty or no callback is set, notifyCallback returns at once.
         notifyCallback(this.callback, this.trackedValue);
     }
 
@@ -71,17 +83,19 @@
         if (matchingIds.isEmpty() || handle == null) {
             return;
         }
+        // Both paths work on one copy of the ids taken here, so a later replaceTasks call cannot
+        // change a list a callback has kept, and a callback cannot change matchingIds.
+        ArrayList workSpecIds = new ArrayList(matchingIds);
         boolean constrained = false;
         // A null value, as trackedValue is before the controller first joins a tracker, counts as
         // constrained, so every matching id is reported not met.
         if (obj == null || isConstrained(obj)) {
             constrained = true;
         }
-        if (!constrained) {
-            ArrayList workSpecIds = matchingIds;
-            // handle must be a WorkConstraintsTracker at runtime, or this cast throws.
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) handle;
-            synchronized (workConstraintsTracker.lock) {
+        // handle must be a WorkConstraintsTracker at runtime, or this cast throws.
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) handle;
+        synchronized (workConstraintsTracker.lock) {
+            if (!constrained) {
                 ArrayList arrayList = new ArrayList();
                 Iterator it = workSpecIds.iterator();
                 while (it.hasNext()) {
@@ -97,15 +111,10 @@
                 if (constraintsCallback != null) {
                     constraintsCallback.onConstraintsMet(arrayList);
                 }
-            }
-        } else {
-            ArrayList workSpecIds = matchingIds;
-            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) handle;
-            synchronized (workConstraintsTracker.lock) {
+            } else {
                 ConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
                 if (constraintsCallback != null) {
-                    // The not-met path hands over the controller's own matchingIds list, not a
-                    // copy.
+                    // The not-met path hands over the copy taken above, never matchingIds itself.
                     constraintsCallback.onConstraintsNotMet(workSpecIds);
                 }
             }
